The resend countdown on the find-password screen is fragile. Rotating the phone, or any other recreation of the screen, throws the wait away. Without a title it restarts at 59 seconds. With a title the link is unlocked again, so a fresh code can be requested at once. The ticks also keep running after the screen is destroyed.

Once the first wait has ended, the voice-code request stays allowed even while a later wait is running. That contradicts its own "please try later" message.

The wait should keep its real remaining time across recreation and stop when the screen goes away. Both resend paths should be refused while a wait runs.

The countdown lives in a single int, `countdown`, starting at 59. `countdownTask` shows the current value on `resendView`, decrements it and posts itself again a second later. When the value reaches 0 it sets `canResend` to true, makes the link clickable, clears the handler, restores the plain "重新发送" label and resets `countdown` to 59. The state is just that counter and the chain of posted runnables. Nothing outside the running activity instance remembers when the wait began.

That has three consequences. First, on recreation `onCreate` starts from scratch. In untitled mode it posts a new countdown from 59, no matter how much of the previous wait had passed. In titled mode it sets `canResend` to true and shows "获取验证码", even if the user requested a code ten seconds earlier. In titled mode, then, a rotation is a way around the wait altogether.

Second, nothing removes the pending `countdownTask` when the screen is destroyed. The chain keeps running against the old views and keeps the old instance reachable for up to a minute.

Third, `canResend` only ever goes from false to true. `requestVoiceCode` refuses with "正在接受短信验证码，请稍后重试..." only while it is false. After the first wait ends, or from the start in titled mode, a voice code can therefore be requested in the middle of a fresh countdown. That is exactly the situation the message describes.

`resendCode` also posts `countdownTask` without checking anything. The link is unclickable during a tick, so in practice a click during a wait is not delivered. But if two starts ever overlapped, two chains would each decrement the same counter, and the display would run at double speed.

I want the wait to be described by a point in time rather than a counter. I will store `countdownEnd` on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no wait. Each tick computes the milliseconds left, rounds up to whole seconds for the label, and aims the next tick at the next whole-second boundary. That value can be saved in `onSaveInstanceState` and handed back to the same tick logic after recreation, which resumes with the true remainder or unlocks the link if the wait ran out meanwhile.

I choose elapsed realtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state does not outlive a reboot, which is the only thing that resets that clock, so a stale saved value cannot meet a reset clock.

An alternative the code half suggests is to keep the int and simply save and restore `countdown`. That would carry the displayed number over, but it ignores the time spent while the screen was being rebuilt or sat in the background. It also keeps the drift of a chain of one-second posts.

The end-time approach keeps the visible behaviour identical in the normal case. At the start, millisLeft is 59000, so the label shows (59000 + 999) / 1000 = 59 and the next tick is posted 59000 - 58000 = 1000 ms later. At 58 seconds in, millisLeft is 1000, the label shows 1 and the next delay is 1000. At 59 seconds the remainder is 0 and the link unlocks. That matches today's 59, 58 … 1 followed by the unlock. When a tick arrives late, for example at 1200 ms, the label shows (57800 + 999) / 1000 = 58 and the next delay is 800 ms, so the ticks realign rather than accumulate drift.

The unlocked label needs one more bit of state. Today it is "获取验证码" only in titled mode before any request, and "重新发送" after a countdown has ended. I will track `codeSent`. It starts as true exactly when there is no title, since a code was sent before this screen opened, and becomes true on every resend. It is saved alongside `countdownEnd`, so a restored titled screen that never requested a code still reads "获取验证码", and one that did reads "重新发送".

Restoring simply assigns the saved end and runs the tick once, synchronously. A saved 0, or a time already passed, falls into the unlock branch.

`canResend` becomes an exact reflection of whether a wait is running. Starting a wait sets it to false before the first tick, every running tick keeps it false, and the unlock branch sets it to true. `requestVoiceCode` keeps its check but now refuses during every wait, not just the first, so its comment has to say so.

`resendCode` now returns early when `canResend` is false. Starting a wait also removes any pending tick before running the first one, so two chains cannot coexist. The SMS request and the `codeSent` update happen only once the guard passes. The old code pre-set the label before posting; running the first tick directly does the same thing through one path. The field comments on `countdown` and `canResend` describe behaviour that is going away, so they get replaced with ones that describe the new fields.

`onDestroy` clears the handler before calling super. `removeCallbacksAndMessages(null)` is what the unlock branch already uses, and it is safe here because this handler carries nothing else. Overriding `onSaveInstanceState` and `onDestroy` as protected should be fine, assuming the base activity keeps the platform visibility, which it probably does.

The unused `channels` and `channelIndex` fields are not part of this. The presenter's send methods take no channel argument that I could rely on, and changing what goes to the server is out of scope.

Callers still just start the activity with the "phone" and optional "title" extras, so nothing changes for them. What users notice is that rotation no longer resets or skips the wait, and that voice codes are refused during any running wait.

A test should pin down several things. In untitled mode the label starts at "重新发送(59)" with `canResend` false. After advancing the clock 59 seconds the label is "重新发送" and the link is clickable. Recreating the activity 20 seconds into a wait shows 39 rather than 59. Recreating a titled screen right after a request keeps the link locked. A voice request during a second wait shows the refusal toast. A clicked resend during a wait sends no SMS. After destruction no callbacks remain on the handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -50,14 +51,27 @@
 	private String phone;
 	private String title;
 	/**
-	 * Seconds left before a resend is allowed. A full wait shows 59 down to 1; at 0 the tick
-	 * unlocks the link and resets this to 59.
-	 */
-	private int countdown = 59;
+	 * Length of one resend wait in seconds. A full wait shows 59 down to 1 and then unlocks the
+	 * link.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_CODE_SENT = "codeSent";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the current wait ends; 0 when
+	 * no wait is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Whether a code has been sent for this screen; it decides whether the unlocked link reads as
+	 * a resend or as a first request.
+	 */
+	private boolean codeSent = false;
 	private boolean passwordVisible = false;
 	/**
-	 * Starts false and becomes true only when a countdown ends or in titled mode; nothing here
-	 * sets it back to false.
+	 * True exactly while no wait is running; both the resend link and the voice request honour
+	 * it.
 	 */
 	private boolean canResend = false;
 
@@ -68,20 +82,18 @@
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// While the count is positive, each tick posts itself again a second later. The final
-			// tick enables the link and drops all pending work on the handler.
-			if (countdown > 0) {
+			// Each tick works out the seconds left from countdownEnd, so a late tick or a restored
+			// screen still shows the true value. The next tick is aimed at the next whole second.
+			long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				int secondsLeft = (int) ((millisLeft + 999) / 1000);
+				canResend = false;
 				resendView.setClickable(false);
-				resendView.setText("重新发送" + "(" + countdown + ")");
-				countdown--;
-				handler.postDelayed(countdownTask, 1000);
+				resendView.setText("重新发送" + "(" + secondsLeft + ")");
+				handler.postDelayed(countdownTask, millisLeft - (secondsLeft - 1) * 1000L);
 			} else {
 				//可以重发
-				canResend = true;
-				resendView.setClickable(true);
-				handler.removeCallbacksAndMessages(null);
-				resendView.setText("重新发送");
-				countdown = 59;
+				showResendReady();
 			}
 		}
 	};
@@ -112,14 +124,34 @@
 		readIntentExtras();
 		initViews();
 		//倒计时
-		if (TextUtils.isEmpty(title)) {
+		codeSent = TextUtils.isEmpty(title);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the wait it had: a wait still running resumes with the time
+			// actually left, an ended one leaves the link unlocked.
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			countdownTask.run();
+		} else if (codeSent) {
 			// Without a title the resend link starts locked behind the countdown; with a title it
 			// is enabled at once and labelled as a first request.
-			handler.post(countdownTask);
-		} else {
-			canResend = true;
-			resendView.setText("获取验证码");
-		}
+			startCountdown();
+		} else {
+			showResendReady();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep this screen alive and keep writing to its views.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void readIntentExtras() {
@@ -209,8 +241,7 @@
 	}
 
 	private void requestVoiceCode() {
-		// Voice codes are refused until canResend is true, that is, after the first countdown ends
-		// or in titled mode.
+		// Voice codes are refused while any resend wait is running, not only the first one.
 		if (!canResend) {
 			ToastUtil.show("正在接受短信验证码，请稍后重试...");
 		} else {
@@ -219,11 +250,29 @@
 	}
 
 	private void resendCode() {
-		// Shows the current count, starts a tick, and sends the SMS request; canResend is not
-		// checked on this path.
-		resendView.setText("重新发送" + "(" + countdown + ")");
-		handler.post(countdownTask);
+		// A click while a wait runs is ignored, so it can start neither a second chain of ticks
+		// nor a second request. Otherwise the wait restarts and the SMS request is sent.
+		if (!canResend) {
+			return;
+		}
+		codeSent = true;
+		startCountdown();
 		presenter.sendVerifySms(phone, smsCallback);
+	}
+
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		canResend = false;
+		handler.removeCallbacks(countdownTask);
+		countdownTask.run();
+	}
+
+	private void showResendReady() {
+		canResend = true;
+		countdownEnd = 0;
+		handler.removeCallbacksAndMessages(null);
+		resendView.setClickable(true);
+		resendView.setText(codeSent ? "重新发送" : "获取验证码");
 	}
 
 	private void togglePasswordVisibility() {
